MediaCategoryComposable writes out the same work more than once. Both of its constructors assign all ten fields by hand, and invoke repeats an identical set of casts for two of its three kinds, while the kinds themselves are bare numbers whose meaning has to be looked up in a comment. A field or argument changed in one copy can easily be missed in the other. Each of these should be stated once, and the kinds should be readable where they are used. Callers must notice nothing: same constructors, public fields, routing and exceptions.

This class holds the arguments of a composable call so that Compose can call it again later. Its fields are shared between three kinds, and the types stored in content, extra and trailing depend on which kind it is. That sharing is deliberate and the header comment explains it, so I keep it. What bothers me is how often the mapping is spelled out by hand around it.

The first repetition is in the constructors. One takes a List, a Set and a Modifier, the other a Function0, a Function2 and a Function1, but both end in ten assignments to the same ten fields. They even list them in different orders: the first goes kind, content, type, flag, while the second goes kind, type, content, onClick. Comparing them takes a careful read, and the only real difference is that the second fixes kind at 2.

The second repetition is in invoke. The branches for 0 and 1 cast content to List, extra to Set and trailing to Modifier, then pass the same eleven arguments in the same order. Only the method differs, render against renderItems. A reader has to check both calls argument by argument to find that out, and a change to the list layout has to be made twice.

For the constructors I want one private constructor that does all the assigning, with the two public ones delegating to it. The alternative is to pull the assignments into a helper method, but the fields are final and can only be assigned in a constructor, so delegation is the natural form. Making the fields non-final to allow a helper would be a worse trade. The private constructor takes kind as its first parameter, an int, where the public ones start with a List and a MediaType, so the overloads cannot be confused.

The price is that content, extra and trailing arrive there as Object, so the compiler no longer catches a mix-up between them inside the delegating calls. The two click handlers share the type Function1, and changed and defaults are both int, so those could already be swapped silently. I accept this because the public signatures keep their precise types and there are only two delegating lines to get right. A short comment says that the three loosely typed values must match what invoke casts them to.

For invoke I handle the screen case first and then cast the three list values once into locals named items, selected and modifier. After that only the choice between render and renderItems is left. Splitting the class into one type per kind would remove the casts altogether, but it would change the constructors and public fields that other code probably relies on, which is far more than this cleanup justifies.

The routing of unexpected kinds needs care. Today the default branch takes everything except 0 and 1, and the comment on the List constructor relies on that when it says another value ends in a ClassCastException. So the new condition tests for neither 0 nor 1 and does not test for equality with 2. With a non-null List and kind 5, the present code reaches default and fails on the cast to Function0; the new code enters the first if and fails on the same cast. Testing for 2 alone would have sent 5 to renderItems instead.

An ordinary case is kind 1 with a list of three items, an empty selection, changed 8 and defaults 0. At present the case 1 branch casts the three values and calls renderItems with 8, 0, the composer and the new flags. Afterwards the first if is skipped, the same three casts run in the same order, the check for kind 0 fails, and renderItems gets exactly those arguments. With kind 0 the only difference is that render is called. For the screen constructor, kind is still 2 and every field receives the parameter it receives now.

The numbers get private constants named after the methods they lead to, so both the conditions and the delegating call explain themselves. They stay private because the values already passed in by callers are plain ints and remain valid as they are. The header comment also has to change: it speaks of the first and the second constructor, which stops being accurate once a private one stands ahead of them. I describe the two by the type that sets them apart, a List or a Function0.

A test worth having would build one instance through each public constructor with distinct values for every argument, including different click handlers and different numbers for changed and defaults, and compare each public field with what went in. That pins down the one mistake delegation makes possible, a swapped argument. A second check would pass kind 5 with a List and expect the ClassCastException from invoke, so that the fallthrough to renderScreen stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a media category composable so Compose can call it back later as a
- * Function2 of Composer and changed flags. Kinds 0 and 1 share the first constructor and re-render
- * the item list through render or renderItems. Kind 2 is set only by the second constructor and
- * re-renders the whole screen through renderScreen. The same fields hold different types per kind,
+ * Function2 of Composer and changed flags. Kinds 0 and 1 share the constructor that takes a List and
+ * re-render the item list through render or renderItems. Kind 2 is set only by the constructor that
+ * takes a Function0 and re-renders the whole screen. The same fields hold different types per kind,
  * so invoke casts content, extra and trailing according to kind.
  */
 package work.toolbox.module.filemanager.ui.media;
@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public final class MediaCategoryComposable implements Function2 {
+   private static final int KIND_RENDER = 0;
+   private static final int KIND_RENDER_ITEMS = 1;
+   private static final int KIND_RENDER_SCREEN = 2;
+
    // selects which composable is recomposed
    public final int kind;
    /**
@@ -43,22 +47,28 @@
    public final int changed;
    public final int defaults;
 
+   // content, extra and trailing must have the types that invoke casts them to for this kind
+   private MediaCategoryComposable(int kind, Object content, MediaType type, boolean flag, Object extra,
+         Function1 onClick, Function1 onLongClick, Object trailing, int changed, int defaults) {
+      this.kind = kind;
+      this.content = content;
+      this.type = type;
+      this.flag = flag;
+      this.extra = extra;
+      this.onClick = onClick;
+      this.onLongClick = onLongClick;
+      this.trailing = trailing;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
    /**
     * kind must be 0 or 1 for this field layout, because any other value routes to renderScreen,
     * where casting the List to Function0 throws ClassCastException.
     */
    public MediaCategoryComposable(List items, MediaType type, boolean flag, Set selected, Function1 onClick,
          Function1 onLongClick, Modifier modifier, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.content = items;
-      this.type = type;
-      this.flag = flag;
-      this.extra = selected;
-      this.onClick = onClick;
-      this.onLongClick = onLongClick;
-      this.trailing = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(kind, items, type, flag, selected, onClick, onLongClick, modifier, changed, defaults);
    }
 
    @Override
@@ -66,30 +76,23 @@
       Composer composer = (Composer) p0;
       // p1 must be a non-null Integer, because unboxing null throws NullPointerException.
       int changedFlags = (Integer) p1;
-      switch (kind) {
-         case 0:
-            return MediaCategoryScreenKt.render((List) content, type, flag, (Set) extra, onClick, onLongClick,
-                  (Modifier) trailing, changed, defaults, composer, changedFlags);
-         case 1:
-            return MediaCategoryScreenKt.renderItems((List) content, type, flag, (Set) extra, onClick, onLongClick,
-                  (Modifier) trailing, changed, defaults, composer, changedFlags);
-         default:
-            return MediaCategoryScreenKt.renderScreen(type, (Function0) content, onClick, onLongClick,
-                  (Function2) extra, flag, (Function1) trailing, changed, defaults, composer, changedFlags);
+      if (kind != KIND_RENDER && kind != KIND_RENDER_ITEMS) {
+         return MediaCategoryScreenKt.renderScreen(type, (Function0) content, onClick, onLongClick,
+               (Function2) extra, flag, (Function1) trailing, changed, defaults, composer, changedFlags);
       }
+      List items = (List) content;
+      Set selected = (Set) extra;
+      Modifier modifier = (Modifier) trailing;
+      if (kind == KIND_RENDER) {
+         return MediaCategoryScreenKt.render(items, type, flag, selected, onClick, onLongClick,
+               modifier, changed, defaults, composer, changedFlags);
+      }
+      return MediaCategoryScreenKt.renderItems(items, type, flag, selected, onClick, onLongClick,
+            modifier, changed, defaults, composer, changedFlags);
    }
 
    public MediaCategoryComposable(MediaType type, Function0 content, Function1 onClick, Function1 onLongClick,
          Function2 extra, boolean flag, Function1 trailing, int changed, int defaults) {
-      this.kind = 2;
-      this.type = type;
-      this.content = content;
-      this.onClick = onClick;
-      this.onLongClick = onLongClick;
-      this.extra = extra;
-      this.flag = flag;
-      this.trailing = trailing;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_RENDER_SCREEN, content, type, flag, extra, onClick, onLongClick, trailing, changed, defaults);
    }
 }
